The recharge order list always shows every loaded order, so someone who has topped up several games cannot look at just one of them. Let the list be narrowed to a single game by name, with null or an empty name meaning all games, and let a screen ask which games occur in the loaded orders and which one is chosen. Widening again must not need a reload, the choice should survive clearing and refilling, and count, item lookup and removal must follow the rows on display. Until a game is chosen, everything stays as today.

The adapter keeps one list, modelList, and treats it as both the loaded data and the rows on display. getCount returns its size, getItem and getView index straight into it, and removeItem passes the same position to the base class and to modelList. That is sound while every order has a row, but it leaves no room for showing a part of the data. A screen that wants the orders of one game today has to sort them out itself and push a reduced list through addAllData, which throws the others away.

The need is therefore a separation between what is loaded and what is shown. I keep modelList as the full set, in the order in which the orders arrive, and put a second, smaller piece of state beside it that says which of those orders have a row. The chosen game is held next to it as gameFilter, with null standing for all games.

For the second piece of state I prefer indexes over a second list of orders. A second list of beans serves getCount and getItem just as well, but removal gets awkward: from the bean alone I have to search modelList for it, and if the same bean object is ever added twice, the search can land on the wrong occurrence. An index says exactly which entry a row stands for, so shownIndexes turns a row position into a position in modelList with one lookup.

I rebuild the indexes in full whenever the orders or the choice change, in a single private method, updateShownIndexes. Appending only the new matches in addData saves a little work on a long list, but removal shifts every later index, so it needs either a rebuild or a careful renumbering anyway. One way of computing the state is easier to trust than two, and a walk over a list of recharge orders costs little next to the redraw that follows it.

Take three orders in this sequence: game A, game B, game A. Under the present lines getCount gives 3, and getItem(1) gives the order for B, with nothing a caller can set to alter that. Under the new lines, with no game chosen, shownIndexes holds 0, 1, 2 and both answers are the same. After setGameFilter("A") it holds 0, 2, so getCount gives 2 and getItem(1) gives the third loaded order, the second one for A.

Removal is where a careless version goes wrong. With that same choice in force, removeItem(1) means the second visible row, which is entry 2 of modelList. Handing 1 on unchanged deletes the order for B, a row the user cannot even see. So removeItem first resolves the position through shownIndexes, gives the resolved index to both super.removeItem and modelList.remove, and then rebuilds. I store the resolved value in an int on purpose, because passing an Integer to remove on a list selects the overload that removes by object. The base class data probably runs parallel to modelList, which is why it gets the full index and not the row position.

An out-of-range position still fails with an index exception. The difference is that the lookup in shownIndexes now fails before super.removeItem is called, whereas today the base class is called first and modelList.remove throws afterwards. I consider failing before anything is touched the better of the two, and a correct caller never meets it.

The choice must outlive clearData. The consumption screen uses clearData and addData on this adapter, probably to empty and refill it on a refresh, and dropping the choice there makes the list jump back to all games each time the user pulls down. clearData therefore empties modelList and shownIndexes but leaves gameFilter alone. addAllData goes through clearData, so it behaves the same way, and both adding methods rebuild the indexes before they notify.

That has a consequence worth stating. If the refilled orders contain none for the chosen game, the list is empty even though orders are loaded, and getCount returns 0. A screen that reads zero rows as no orders at all has to take that into account once it starts choosing a game. getGameNames reports on every loaded order regardless of the choice, so the screen can tell the two situations apart for orders that carry a name, and getGameFilter tells it what is selected.

getGameNames lists each name once, in the sequence in which it first occurs, which is why it collects into a LinkedHashSet: for A, B, A it returns A, then B. Sorting alphabetically is a decision for whoever draws the picker. Orders with a null or empty name contribute nothing, since such a name is not something one can usefully pick and setGameFilter takes null and the empty string to mean all games. Those orders still appear whenever no game is chosen. The method returns a fresh list, so a caller can put its own entry for all games in front without disturbing the adapter.

Matching is exact equality on the game name. A contains or ignore-case match looks friendlier, but the names come from the orders themselves through getGame_name, and with a loose match two games whose names share a beginning are mixed together. When no game is chosen the name is not consulted at all, so the default path does no more with an order than decide that it has a row.

In getView only the lookup of the order changes. The test for the heading is on the row position, so the first visible row carries the title even when its order is, say, the second one loaded, and the table still reads as one table. getItem now declares ChargeInfo.OrderListBean as its return type instead of Object, which lets getView call it without a cast; existing callers, including any that cast the result, still compile.

A test should pin down the A, B, A case: counts and items with no choice, with A chosen, and after going back to null or an empty string. It should remove row 1 while A is chosen and then check that, with all games shown, the first A and the B remain. It should also clear and refill while A is chosen and expect only the A rows, and choose a game that does not occur and expect a count of 0 while getGameNames still returns both names.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge orders, one row per order, showing the game name, the amount with a currency
  * suffix string, a fixed status text and the formatted recharge time. Only the first row shows the
- * title header, so the list reads as one table under a single heading.
+ * title header, so the list reads as one table under a single heading. The rows can be narrowed to
+ * the orders of one game; all loaded orders are kept, so widening the list again needs no reload.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -18,12 +19,18 @@
 import com.cyberia.game.bean.ChargeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CurrencyAdapter extends BaseAdapter {
 
 
+    // Every loaded order, in the sequence in which the orders were added.
     private List<ChargeInfo.OrderListBean> modelList = new ArrayList<>();
+    // Indexes into modelList of the orders that have a row, in ascending order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Name of the game whose orders are shown, or null for the orders of all games.
+    private String gameFilter;
 
     public CurrencyAdapter(Context c) {
         super(c);
@@ -32,29 +39,75 @@
     public void addAllData(List<ChargeInfo.OrderListBean> items) {
         clearData();
         modelList.addAll(items);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     public void addData(List<ChargeInfo.OrderListBean> items) {
         modelList.addAll(items);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose game name equals the given one. Null or an empty string shows the
+     * orders of all games. The choice outlives clearData, so a refilled list stays narrowed to the
+     * same game.
+     */
+    public void setGameFilter(String gameName) {
+        gameFilter = gameName == null || gameName.isEmpty() ? null : gameName;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the game the list is narrowed to, or null if all games are shown.
+     */
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    /**
+     * Returns each game name that occurs in the loaded orders once, in the sequence of its first
+     * order. Orders without a row count as well; orders without a game name are skipped.
+     */
+    public List<String> getGameNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ChargeInfo.OrderListBean order : modelList) {
+            String name = order.getGame_name();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Has to run after every change to modelList or gameFilter, before the views are notified.
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (gameFilter == null || gameFilter.equals(modelList.get(i).getGame_name())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownIndexes.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return modelList.get(position);
+    public ChargeInfo.OrderListBean getItem(int position) {
+        return modelList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -73,7 +126,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ChargeInfo.OrderListBean money = modelList.get(position);
+        ChargeInfo.OrderListBean money = getItem(position);
         // Both branches set the visibility, so a recycled first row does not carry its header into
         // a later position.
         if (position == 0) {
@@ -101,13 +154,16 @@
     }
 
     /**
-     * Removes the item from both the base class data and this list, so later positions and ids
-     * shift down by one.
+     * Removes the order shown in the row at this position from both the base class data and this
+     * list, so later positions and ids shift down by one.
      */
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        modelList.remove(position);
+        // An int, so that modelList.remove takes it as an index and not as an object.
+        int index = shownIndexes.get(position);
+        super.removeItem(index);
+        modelList.remove(index);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
